The meeting-invite parser decides where an invite ends by tag name alone. Any `</item>` end tag stops it, including one that belongs to an element nested inside the invite. When that happens, the remaining parameters are lost and the caller's parser is left in the middle of the invite.

The parser also accepts a `<params>` element at any depth. A parameter buried inside an unrelated child element can therefore overwrite a real field.

If the input runs out before the invite is closed, the loop never sees `</item>` and keeps asking for events. It should fail cleanly instead.

`paraseData` starts with the parser on the `<item>` start tag and reads `id` and `xmlns` from it. It then loops on `parser.next()`. On every START_TAG named `params` it reads the `name` attribute and the text and, when the name is known, assigns one of seven fields. On every END_TAG it checks whether the name is `item` and stops if so. Neither branch looks at where the tag sits relative to the invite's own start tag. Both the parameter lookup and the termination test are purely name-based.

The termination test is the sharper problem. XmlPullParser reports an empty element such as `<item/>` as a START_TAG followed by an END_TAG named `item`.

Take `<item id="7"><params name="meeting_id">42</params><extra><item/></extra><params name="password">p</params></item>`. Today the loop sets `meetingId` to "42", descends into `<extra>`, hits the inner `</item>` and returns. `password` stays null. The parser is left inside `<extra>`, two levels below where the caller expects it. The parser is installed as a command parser for "meeting-invite" and also used from the command provider, so the caller probably keeps reading from that position and misreads the rest of the stanza.

The parameter lookup has the matching weakness. `<extra><params name="meeting_subject">x</params></extra>` sets `meetingSubject` to "x", although that element is not a parameter of the invite at all.

The usual pull-parser remedy is to work with depth rather than names. XmlPullParser gives an end tag the same depth as its start tag, and a direct child sits exactly one level deeper. So I record `parser.getDepth()` right after the attributes are read, as `itemDepth`. A `<params>` start tag only counts when its depth is `itemDepth + 1`. The loop only ends on an END_TAG whose depth equals `itemDepth`.

With the example above, the inner `<item/>` is at `itemDepth + 2`, so its end tag is passed over. The trailing `<params name="password">` is a direct child and sets "p". The loop ends on the outer `</item>`, which remains the current event, exactly as the header comment promises. The nested `meeting_subject` is at `itemDepth + 2` and is ignored, so the field stays null.

For a plain invite with only direct `<params>` children, old and new behaviour agree field for field. Nothing changes for such input.

I considered two alternatives.
- Keep the name test and add a counter of nested `item` start tags. That fixes only the one case and still lets deep `<params>` through.
- Skip unknown child elements wholesale with a helper. That needs extra code for the same effect the depth comparison gives for free.

I also drop the name check on the final end tag. At `itemDepth` the only possible end tag is the one that closes the start tag the parser was given. Requiring the name as well would only make the loop overshoot if the start element were named differently.

The second gap is truncated input. Once the parser reaches END_DOCUMENT, no branch sets `done`. Depending on the implementation, `next()` keeps returning END_DOCUMENT, so the loop spins, or it throws some unrelated error. I add an END_DOCUMENT branch that throws `XmlPullParserException` with the parser attached. The method already declares that exception, so callers need no change, and a clear message beats a hang.

The existing `nextText` behaviour is kept. It still moves the parser onto `</params>`, and its comment stays true. A `<params>` with element children still throws, as before. Because depth is checked before `nextText`, a deeper `<params>` is never consumed by it. Its start and end tags are simply stepped over by the loop.

Several comments become false and have to follow the code:
- the header paragraph, which talks about stopping at "the matching `</item>`" and says nested `<params>` fill fields;
- the line claiming only `</item>` ends the loop.

I rewrite both to say that parameters are direct children only, that termination is by depth, and that an unclosed item raises an exception. I also add short comments at the depth capture and the depth check.

A test should pin down four things:
- The example above yields `meetingId` "42" and `password` "p".
- It leaves `meetingSubject` null.
- After return, `getEventType()` is END_TAG with depth equal to the start depth.
- A document cut off after the first `</params>` throws `XmlPullParserException` rather than looping.

A simple invite should also be checked to produce the same seven fields as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a meeting-invite <item> into a MeetingInviteCommand. The id and xmlns come from the item's
- * start tag, and each nested <params> element whose name attribute matches a known key fills one
- * field. Parsing stops at the matching </item>, which leaves the parser on that end tag for the
- * caller.
+ * start tag, and each <params> element directly under the item whose name attribute matches a known
+ * key fills one field; <params> elements nested deeper inside other children are ignored. Parsing
+ * stops at the </item> that closes the start tag, found by depth, so an inner <item> element does
+ * not end it early. That end tag is left as the current event for the caller. Input that ends
+ * before the item is closed raises an XmlPullParserException.
  */
 package com.torvodex.umtv.simplexmpp.protocol.command.paraser;
 
@@ -34,12 +36,19 @@
         meeting.setId(id);
         meeting.setXmlns(xmlns);
 
+        // Depth of the <item> start tag. Its own end tag reports the same depth, and its direct
+        // children sit one level below it.
+        final int itemDepth = parser.getDepth();
+
         boolean done = false;
-        // End tags with other names are passed over, so only </item> ends the loop.
+        // Only the end tag at the item's own depth ends the loop; end tags of children, including
+        // any nested </item>, are passed over.
         while (!done) {
             int eventTag = parser.next();
             if (eventTag == XmlPullParser.START_TAG) {
-                if ("params".equals(parser.getName())) {
+                // Only direct children count as parameters, so a <params> inside some other child
+                // element cannot overwrite a field.
+                if (parser.getDepth() == itemDepth + 1 && "params".equals(parser.getName())) {
                     String parmName = parser.getAttributeValue("", "name");// 标签名
                     // nextText moves the parser onto the </params> end tag, so the next call to
                     // next() continues after this parameter; a <params> element with child
@@ -66,9 +75,13 @@
                     }
                 }
             } else if (eventTag == XmlPullParser.END_TAG) {
-                if ("item".equals(parser.getName())) {
+                if (parser.getDepth() == itemDepth) {
                     done = true;
                 }
+            } else if (eventTag == XmlPullParser.END_DOCUMENT) {
+                // Without this the loop would keep asking for events past the end of the input.
+                throw new XmlPullParserException("Document ended before </item> of meeting-invite",
+                        parser, null);
             }
         }
         return meeting;
